Tapping a vote option in the tree hole topic detail casts the vote immediately. Once it succeeds, the options turn into read-only results, so a stray tap while scrolling cannot be taken back. Please ask the user to confirm before anything is sent, saying which option is being chosen by its position and that the vote cannot be changed. Cancelling must leave the vote uncast. Topics where voting is already blocked should stay silent.

Today invoke goes straight from a tap to TopicApi.vote. The only condition is that the topic is neither the user's own nor already voted on, and then the id of model.voteOptions[index] is sent. The header comment says that success swaps the option list for read-only results, and the isVote check refuses a topic that already has a vote. So one accidental touch on a row is enough to make a choice that this screen offers no way to reverse.

The natural place for a question is between that condition and the request. I keep the isMe and isVote check in invoke, so a tap that would be ignored now is still ignored and never raises a pointless dialog. Asking first and then doing nothing on an own topic would be worse than the present silence. The request moves into its own private function that runs only from the positive button, with the same arguments as before.

I considered letting people undo a vote afterwards, but that would need support from the server, and nothing here suggests it exists. Making the user tap the same row twice would avoid a dialog, but it is hard to discover without some hint on the row itself. The platform AlertDialog needs only one import and makes the consequence explicit. The activity the class already holds serves as its context. The constructor does not change, so TreeHoleDetailActivity can go on building VoteClickAction with the same four arguments and handing it to the binder.

The message names the option by position, because the index is what this class reliably has. The index is zero-based, as its use on model.voteOptions shows, so the text adds one. With index 0 on a topic that is open for voting, the present code posts the first option's id at once. With the new code the dialog asks about option 1, and the same id goes out only after the positive button. With index 2 and model.isVote true, neither version sends anything, and no dialog appears.

Two quick taps can both arrive before the dialog's window takes over input, which would stack two questions and allow two confirmations. I therefore remember the dialog and return early while it is showing. The negative button has no listener, since the dialog dismisses itself, and leaving with the back key likewise sends nothing. After either one the dialog is no longer showing, so the next tap asks again. I leave one thing as it is: a tap made after confirming, while the request is still running, can start another vote. That is possible today too, though it now takes a second deliberate confirmation.

A test should pin down that a tap alone makes no request, that confirming sends the id at the tapped index exactly once, and that cancelling sends none. It should also check that own and already voted topics show no dialog, and that a second tap while the question is open does not add another. The header comment has to mention the confirmation, because it currently describes the tap as posting the vote directly.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a vote option. It posts the vote and, on success, swaps the option list for
+ * Handles a tap on a vote option. It asks the user to confirm, since a vote cannot be changed
+ * afterwards. Once confirmed it posts the vote and, on success, swaps the option list for
  * read-only results and shows the selected option's explanation. The request is switched from io
  * to main and tied to the activity's lifecycle owner through autoDispose.
  */
 package com.lanvovo.dashi.topic.treehole.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.lanvovo.dashi.service.topic.model.NewTopicAllItemModel
@@ -21,10 +23,27 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 internal class VoteClickAction(private val model:NewTopicAllItemModel,private val activity: TreeHoleDetailActivity,private val map:HashMap<String, String>,private val voteAdapter:MultiTypeAdapter):(Int) -> Unit {
+    private var confirmDialog: AlertDialog? = null
+
     override fun invoke(index: Int) {
-        // Votes only when the topic is neither the user's own nor already voted on; index picks
-        // the option whose id is sent.
-        if (!model.isMe && !model.isVote) TopicApi.vote(
+        // Asks only when the topic is neither the user's own nor already voted on.
+        if (!model.isMe && !model.isVote) confirmVote(index)
+    }
+
+    private fun confirmVote(index: Int) {
+        // Two quick taps can both arrive before the dialog takes over input; keep the first.
+        if (confirmDialog?.isShowing == true) return
+        // index is zero-based, the number shown to the user starts at one.
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage("确定投给第${index + 1}个选项吗？投票后不能更改")
+            .setPositiveButton("投票") { _, _ -> sendVote(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendVote(index: Int) {
+        // index picks the option whose id is sent.
+        TopicApi.vote(
             activity.activity,
             "vote",
             model.voteOptions[index].id
